When a match page arrives with an "id" that is an object or array, the parser treats the opening token as the id text. It then reads the nested contents as if they were fields of the match page. With a nested object it also stops at the inner closing brace, so whoever shares the JSON parser carries on from the wrong place. Such an id should count as missing, and the whole match page should still be consumed. A repeated "id" should also leave only the string that is used in the buffer. Plain ids must come out as they do today.

The loop in encodeFields runs until it meets an END_OBJECT token. For each key it takes the name, moves to the value and, when the value is not VALUE_NULL, branches on the name. An unknown name goes to jsonParser.f(), and the comment there says such fields are skipped. The "id" branch does something different: it hands jsonParser.o() straight to builder.createString without asking what kind of token it is on. That is sound for a string value, but nothing in the branch rules out START_OBJECT or START_ARRAY.

The loop keeps no depth. If the value of "id" opens an object, its inner tokens come round as if they belonged to the match page, and the first END_OBJECT met is the inner one. Take {"id":{"x":"1"},"name":"n"}. Today slot 0 gets whatever text o() gives for the opening token, probably "{". Then "x" is treated as an unknown field, and the loop ends at the brace that closes the nested object. The "name" key and the real closing brace are left unread. An array does not end the loop in the same way, but its elements are still walked as though they were keys and values.

The early stop matters more than the odd id. The header comment says encodeFields is shared with the plays action parser, which passes in its own builder. It presumably passes its own JsonParser as well, so after an early return it would probably go on reading in the middle of the match page and take "name" for one of its own keys. A bad value in one small field can then spoil the surrounding structure, and nothing signals it.

I want the id branch to look at the token first. For START_OBJECT or START_ARRAY it should make the same f() call that unknown fields already get, and treat the id as not given. That keeps one way of passing over a value in this loop, and the loop stays at the match page's own level. Throwing would be harsher than the method's present manner, since input that is not an object already yields 0 without complaint. Looking inside the nested object for a usable id would be guessing at a shape nobody has defined.

While reworking this I also want reading separated from writing. At present every "id" key with a non-null value calls createString at once and overwrites fieldState[0]. So {"id":"1","id":"2"} writes both strings, and the table refers only to the second; the "1" is dead weight in a builder that may belong to the caller. If the loop merely keeps the id as a String, and the single createString happens after the loop, only "2" is written. The call still has to come before startObject, as it does now, because a string should not be created while a table is open. The one-element array then has no purpose and a plain local replaces it.

The rule for repeated keys needs care. Today a later null does not clear an earlier id, because the VALUE_NULL case does nothing. A nested value counts as missing, so it should behave the same way: {"id":"1","id":{}} keeps "1", and {"id":{},"id":"1"} also gives "1". That is why the reading step takes the id found so far and returns it when the new value is unusable. Numbers and booleans still go through o() exactly as before, since I have no reason to narrow what counts as a plain id.

With the new lines, {"id":{"x":"1"},"name":"n"} passes over the nested object, treats "name" as unknown, ends at the outer brace and puts 0 in slot 0. Since serializeToJson writes "id" only when getString returns non-null, that input renders as {}, just as {"id":null} does. For {"id":"42"} there is still one createString call followed by the same one-slot table, so the output stays {"id":"42"}. The comment in serializeToJson and the header should both mention the nested case.

A test should round-trip {"id":"42"}, {"id":null}, {"id":{}} and {"id":["7"]}, expecting the id only from the first. It should also call encodeFields on a match page with a nested id inside a larger object, and check that the parser rests on the match page's own END_OBJECT afterwards, with the next outer key still to come. The repeated-key cases deserve their own checks, including one where the nested value comes second.

@@ -2,7 +2,7 @@
  * Converts a JSON match page object, keeping its "id" string, into a one-slot flat buffer table,
  * and renders it back as JSON. encodeFields is shared with the plays action parser, which passes
  * in its own builder. parseFromJson supplies a new builder and finishes it. serializeToJson reads
- * slot 0.
+ * slot 0. An "id" whose value is an object or array is skipped as a whole and counts as missing.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -16,36 +16,48 @@
 public final class ReactionActionsGraphQLParsers$ReactionOpenPlaysActionFieldsParser$MatchPageParser {
     /**
      * It returns the offset from endObject, or 0 after calling f() when the input is not an
-     * object.
+     * object. Nothing is written to the builder until the whole object has been read.
      */
     public static int encodeFields(JsonParser jsonParser, FlatBufferBuilder builder) {
         int offset = 0;
-        // Slot 0 holds the "id" string offset. It is 0 when the key is missing or null.
-        int[] fieldState = new int[1];
+        String id = null;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String name = jsonParser.i();
                 jsonParser.c();
-                if (jsonParser.g() == JsonToken.VALUE_NULL) {
-                } else {
-                    if (name != null) {
-                        // Unknown fields are skipped
-                        if (name.equals("id")) {
-                            fieldState[0] = builder.createString(jsonParser.o());
-                        } else {
-                            jsonParser.f();
-                        }
+                if (jsonParser.g() != JsonToken.VALUE_NULL && name != null) {
+                    // Unknown fields are skipped
+                    if (name.equals("id")) {
+                        id = readId(jsonParser, id);
+                    } else {
+                        jsonParser.f();
                     }
                 }
             }
-            // Build the table from the collected field offsets
+            // Slot 0 holds the "id" string offset. It is 0 when the key is missing, null or nested.
+            // The string has to be created before the table is started.
+            int idOffset = id != null ? builder.createString(id) : 0;
             builder.startObject(1);
-            builder.addReference(0, fieldState[0]);
+            builder.addReference(0, idOffset);
             offset = builder.endObject();
         }
         return offset;
+    }
+
+    /**
+     * Reads the value of an "id" key. An object or array is not an id: it is skipped as a whole, so
+     * that the loop in encodeFields stays on the match page's own fields, and the id found so far
+     * is kept, as it is for null.
+     */
+    private static String readId(JsonParser jsonParser, String idSoFar) {
+        JsonToken token = jsonParser.g();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.f();
+            return idSoFar;
+        }
+        return jsonParser.o();
     }
 
     public static MutableFlatBuffer parseFromJson(JsonParser jsonParser) {
@@ -56,8 +68,8 @@
 
     public static void serializeToJson(MutableFlatBuffer buffer, int offset, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        // Slot 0 is written as "id" only when getString returns non-null, so {"id":null}
-        // round-trips to {}.
+        // Slot 0 is written as "id" only when getString returns non-null, so {"id":null} and
+        // {"id":{}} both round-trip to {}.
         String fieldValue = buffer.getString(offset, 0);
         if (fieldValue != null) {
             jsonGenerator.a("id");
